The range picker's header shows only the two words set for the start and the end, such as "start - end". It never shows which days are actually chosen. The dialog is reused on later shows, and a range picked earlier stays selected in the calendar, yet the header gives no hint of it. A user opening the picker has to scroll the months to find the current span.

Wanted: the header shows each word followed by its selected date, once a date is known. The date format should be configurable, and it should be possible to turn the dates off.

Today `notesView` gets its text in one place only. `setIntervalNotes` stores `startNote` and `endNote` and writes `startNote + " - " + endNote`. `setSelectedDate` passes the two dates straight to the adapter's `select` and keeps nothing. `onRangeSelected` forwards the picked span to the listener and dismisses, and it does not touch the header. So the header never carries a date, whether the dates were preset by the caller or picked by the user.

This matters more because of how `show` works. The dialog is built on the first show only, and later shows reuse it. The adapter keeps whatever the user tapped, and `show` even scrolls to `selectStart`. A user who opens the picker a second time sees the old span highlighted somewhere in the months, but a header that still says only "start - end". One of the known callers sets the notes to "start" and "end" and then presets the selection from stored millis. For that caller, the chosen dates never appear as text.

I want the text to be rebuilt from one place. A private `updateNotes` writes `formatNote(startNote, shownStart) + " - " + formatNote(endNote, shownEnd)`. Every path that changes a note, a date or the pattern calls it. That covers `setIntervalNotes`, `setSelectedDate`, the new `setDatePattern` and `onRangeSelected`. In `onRangeSelected` the dates are stored and the header is refreshed before the listener runs and the dialog closes, so the next `show` of the reused dialog already shows the picked span.

To know the dates I keep two public fields, `shownStart` and `shownEnd`, next to the other public state. They are public like `startNote`, so a test can check them. I could read `selectStart` from the adapter instead, since `show` already does. But I do not know for sure that the adapter exposes the end the same way, and the header should show what this class was told or what it reported. Keeping the fields here avoids guessing at the adapter's internals. `setSelectedDate` still turns values of 0 or less into null, exactly as before, and now hands those same Date objects to `select`.

Formatting uses `SimpleDateFormat` with a public `datePattern` field that defaults to "yyyy-MM-dd", plus a `setDatePattern` setter that refreshes the header. `Locale.getDefault()` keeps month names readable if someone picks a pattern with them. A null or empty pattern means no dates, only the notes. That gives callers a way back to the old header. A new formatter is created per call rather than shared. The header changes rarely, and `SimpleDateFormat` is not safe to keep mutable across pattern changes anyway. A pattern that `SimpleDateFormat` rejects throws `IllegalArgumentException` straight out of `setDatePattern` when a date is already set, because the setter refreshes at once. That surfaces the mistake at the call site instead of at a later pick.

`formatNote` returns the note unchanged when there is no date or no pattern. When the note is null or empty, it returns just the date text, so a caller who sets no words still gets a clean header rather than a leading space. When both are present, the note and date are joined by a single space. A null note with no date returns null, and concatenation then yields "null", just as the present `startNote + " - " + endNote` does. So passing null words behaves as today when no dates are set.

An example helps. Take the usual caller: `setIntervalNotes("start", "end")`, then `setSelectedDate(1704067200000L, 0)`. Today the header reads "start - end". With the change, and in a UTC time zone, it reads "start 2024-01-01 - end". The start millis map to 1 January 2024, and the end is 0, so it stays null and its word stands alone. If the user then picks 3 to 10 January, `onRangeSelected` stores both days, and the reused dialog later shows "start 2024-01-03 - end 2024-01-10". With `setDatePattern(null)` the header returns to "start - end".

Order of calls does not matter now, because every setter rebuilds from the stored state. If `setSelectedDate` comes before `setIntervalNotes`, the header first reads "2024-01-01 - " and then becomes "start 2024-01-01 - end" once the words arrive. A picker that is never configured keeps an empty header, because `updateNotes` is only called from the setters and from a pick. The doc comment on `startNote` and `endNote` says they appear on screen only through `notesView`'s text. That stays true, so it needs no mending. The fields get a neighbouring comment for the pattern and the shown dates.

The visible difference for callers is the header text once dates are known. That is exactly what is asked for. The adapter calls, `show`, `dismiss` and the listener contract are unchanged, and the test helper that taps days through the adapter and body view keeps working.

A test should pin down a few cases. Preset dates produce the formatted header. An end of 0 leaves the end word alone. A simulated pick through the adapter updates `shownStart`, `shownEnd` and the text before the listener fires. An empty pattern restores the plain "start - end". The test should fix the default time zone so the formatted day is stable.

@@ -16,7 +16,9 @@
 
 import com.obreno.salesman.base.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Bottom dialog with a CalendarView for picking a date range: the first tap marks the start, the
@@ -33,6 +35,13 @@
      */
     public String startNote = "";
     public String endNote = "";
+    /**
+     * Pattern for the dates shown after the notes; null or empty shows the notes alone.
+     */
+    public String datePattern = "yyyy-MM-dd";
+    /** Start and end last selected or picked, as shown in notesView; null for no date. */
+    public Date shownStart;
+    public Date shownEnd;
 
     public CalendarPickerIntervalView(Context context) {
         this.context = context;
@@ -45,6 +54,10 @@
         calendarView.getAdapter().setOnCalendarSelectedListener(new OnDateSelectedListener() {
             @Override
             public void onRangeSelected(Date start, Date end) {
+                // Keeps the picked span in the notes, so a later show of the reused dialog shows it.
+                shownStart = start;
+                shownEnd = end;
+                updateNotes();
                 if (onRangeDatePickListener != null) {
                     onRangeDatePickListener.onRangeDatePicked(start, end);
                 }
@@ -69,13 +82,21 @@
     public void setIntervalNotes(String startNote, String endNote) {
         this.startNote = startNote;
         this.endNote = endNote;
-        notesView.setText(startNote + " - " + endNote);
+        updateNotes();
+    }
+
+    /** Pattern for the dates shown after the notes, as SimpleDateFormat reads it; null or empty hides them. */
+    public void setDatePattern(String pattern) {
+        this.datePattern = pattern;
+        updateNotes();
     }
 
     public void setSelectedDate(long startMillis, long endMillis) {
         // A value of 0 or less means no date for that end.
-        calendarView.getAdapter().select(startMillis > 0 ? new Date(startMillis) : null,
-                endMillis > 0 ? new Date(endMillis) : null);
+        shownStart = startMillis > 0 ? new Date(startMillis) : null;
+        shownEnd = endMillis > 0 ? new Date(endMillis) : null;
+        calendarView.getAdapter().select(shownStart, shownEnd);
+        updateNotes();
     }
 
     public void setOnRangeDatePickListener(OnRangeDatePickListener listener) {
@@ -116,4 +137,17 @@
             dialog.dismiss();
         }
     }
+
+    /** Shows each note followed by its date, if any, in datePattern. */
+    private void updateNotes() {
+        notesView.setText(formatNote(startNote, shownStart) + " - " + formatNote(endNote, shownEnd));
+    }
+
+    private String formatNote(String note, Date date) {
+        if (date == null || datePattern == null || datePattern.isEmpty()) {
+            return note;
+        }
+        String text = new SimpleDateFormat(datePattern, Locale.getDefault()).format(date);
+        return note == null || note.isEmpty() ? text : note + " " + text;
+    }
 }
